When JavaScript asks for a private image URL twice before native code answers the first request, the first caller never hears back. Pending callbacks are kept one per request code, so the second request silently replaces the first, and the handler that answers the first broadcast hands the result to the second caller instead. Every request should be answered by the broadcast sent for it, oldest first, even when several are waiting at once. The app should also be able to see how many are pending and to drop them, for example when the page closes.

Today getPrivateUrl stores the JS callback with callbackCache.put under BaseWebRequestCode.GET_NOTICE_IMG_REQUEST_CODE, then sends a local broadcast carrying that code and the raw param. The receiver in the announce activity answers by calling BridgeImpl.getCallback(100). getCallback reads the map entry and removes it. The map holds exactly one CallBackJS per code, and the field's own comment says so: a second put for the same code replaces the first, and only the latest caller gets the answer.

That is a real defect, not a documented choice worth keeping. Take two image requests A and B that arrive before the receiver has run. The map first holds A and then only B. Two broadcasts go out, one per request. The first broadcast's getCallback(100) returns B, so B gets the URL that was fetched for A's param. The second broadcast's getCallback(100) returns null, so B's own result has nowhere to go, and A's callback is gone from the map. The JS promise or callback behind A waits forever, and B may get an answer that belongs to A.

What I want is for each request to keep its own place. Every getPrivateUrl call sends exactly one broadcast, and the receiver calls getCallback once per broadcast. So if the callbacks under a code are kept in arrival order and getCallback always hands out the oldest, the nth broadcast meets the nth callback. LocalBroadcastManager delivers its broadcasts in the order they were sent, so the receiver probably runs in that same order too. Under the new storage, A and B both wait under code 100. The first getCallback(100) returns A, the second returns B, and a third returns null because nothing is left.

I considered tagging every request with a unique id carried in the broadcast as an extra, and letting the receiver look the callback up by that id. That would be more precise, but the broadcast's extras are a contract with the receiver. The receiver calls getCallback(100) with the request code, not with an id it read from the intent, and that call has to keep compiling and keep working. A first-in, first-out queue per code fixes the lost-answer problem without touching the intent or the getCallback signature, so I am taking that route.

The storage becomes a HashMap from Integer to a LinkedList of CallBackJS. I choose LinkedList over ArrayDeque on purpose, because ArrayDeque rejects null elements. getPrivateUrl does not check callBackJS for null, and it still sends a broadcast when the callback is null. If I dropped a null callback instead of queuing it, that broadcast would pop the next caller's callback and the pairing would shift by one. Keeping the null in the queue lets that broadcast's getCallback return null, which is exactly what it returns today for a null callback.

Thread safety now matters more than it did. A single put and a single get on a HashMap were already racy. With a read, modify and write on a list, a JS bridge call and the broadcast receiver on the main thread could corrupt the structure. The JS calls probably arrive on a different thread from the receiver. I guard every access with a private CALLBACK_LOCK object and synchronized blocks. I prefer a dedicated lock to synchronized static methods because the lock stays private to the class, and outside code cannot hold it by accident.

getCallback keeps its name, its Integer parameter and its CallBackJS return type. It looks up the queue for the id and returns null if there is none. Otherwise it polls the head, and it removes the map entry once the queue is empty so no empty lists pile up. A lookup with null or an unknown id still returns null, as HashMap.get does today. A repeated call after the last callback has been taken still returns null. The only visible difference is the one the task asks for: with several waiting, the oldest comes out first instead of the rest being lost.

A private putCallback does the appending. It creates the queue on first use and adds the callback at the tail. getPrivateUrl calls it instead of callbackCache.put, before callNewActForResult as it does now. The order matters, because the receiver must never run before its callback is in place. The comment there currently says the callback is stored so the code-100 handler can find it. I reword it to say the callback is queued behind any earlier one still waiting.

Queuing raises one edge case that replacement used to hide. If a broadcast goes unhandled, its callback now stays in the queue instead of being overwritten. That happens when no receiver is registered, for example because the activity registers late or has already unregistered. The next broadcast would then hand the stale callback out first. A stale CallBackJS probably also holds the WebView it answers into, and through it the activity. So the owner needs a way to throw pending callbacks away when the page closes.

For that I expose clearCallbacks(Integer id) and clearAllCallbacks(). The first drops every callback under one code and returns how many it dropped. The second empties the whole map. I also expose getPendingCount(Integer id), so the receiver or the activity can check whether anything is waiting without taking it. The dropped callbacks are not answered. I have no status code for "cancelled" among the ones this class already uses, and inventing one would change what JS sees. So clearing means silence, and the javadoc says so plainly.

These new methods are additive, and nothing already calling the class has to change. The announce activity's getCallback(100) and its use of fliterTAG behave as before for a single request. The activity would probably benefit from calling clearCallbacks for code 100 when it is destroyed, but that belongs to the activity and still has to be checked there. In this class I only make it possible.

The file header describes getPrivateUrl as parking the callback in a static map and the handler fetching it once. That is no longer accurate, so I rewrite it to say the callback is queued, that each handler call takes one callback oldest first, and that pending callbacks can be counted or dropped. The field's javadoc and getCallback's javadoc are rewritten for the same reason, since the first describes the replacing behaviour and the second describes a single entry that is gone after one read. I need one new import, java.util.LinkedList, placed after HashMap. The field also becomes final, which is safe because it is private and never reassigned.

Nothing else in the class moves. callNewActForResult still builds the same intent with the same action, package, "code" and "param" extras, and still sends it through LocalBroadcastManager. isMethodExist, returnCommonEor and testThread do not touch the callback store, and I leave them exactly as they are.

A test should pin down the ordering. Queue callbacks A, then B, under code 100 through getPrivateUrl, with a stub WebView or by driving putCallback through the public path. Then check that getCallback(100) returns A, then B, then null, and that getPendingCount(100) reads 2, 1 and 0 along the way. A second case queues a null between two real callbacks and checks that the middle getCallback returns null while the third still returns the third callback. A third case checks that clearCallbacks(100) returns the number queued, and that getCallback(100) afterwards returns null. The last checks that getCallback(null) and an unknown code return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Native handlers that JavaScript calls reach. Each takes the WebView, a JSON parameter string and
  * a CallBackJS. Most answer at once by passing a JSON CallBack2JSData through the callback.
- * getPrivateUrl instead parks the callback in a static map under a request code and hands the code
- * and parameter to the app through a local broadcast; whoever handles that broadcast later fetches
- * the callback once with getCallback. isMethodExist checks JSBridge's exposed-method table to tell
+ * getPrivateUrl instead queues the callback under a request code and hands the code and parameter
+ * to the app through a local broadcast; whoever handles that broadcast later takes one callback
+ * with getCallback, and the callbacks queued under a code come out oldest first. Pending callbacks
+ * can be counted or dropped, for example when the page closes. isMethodExist checks JSBridge's
+ * exposed-method table to tell
  * JS whether a method name is available.
  */
 package com.lib.jsbridge;
@@ -19,14 +21,18 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BridgeImpl implements IBridge {
     /**
-     * Holds one pending callback per request code, so a second put for the same code replaces the
-     * first and only the latest caller gets the answer.
+     * Holds the pending callbacks for each request code in the order they were stored, so several
+     * calls with the same code can wait at once and each one is answered by its own broadcast.
+     * Every access goes through CALLBACK_LOCK because JS calls and the broadcast handler may run
+     * on different threads.
      */
-    private static Map<Integer, CallBackJS> callbackCache = new HashMap<>();
+    private static final Map<Integer, LinkedList<CallBackJS>> callbackCache = new HashMap<>();
+    private static final Object CALLBACK_LOCK = new Object();
     /**
      * Action of the local broadcast; receivers must register for this exact string to get the
      * request code and param.
@@ -34,13 +40,40 @@
     public static String fliterTAG = "MY.intent.action.JSCallNative.Broadcast";
 
     /**
-     * Removes the entry as it reads it, so each stored callback can be taken only once; a repeated
-     * call or an unknown id returns null.
+     * Takes the oldest pending callback stored under the id and removes it, so each stored callback
+     * is handed out only once and in the order it was stored; an id with nothing pending returns null.
      */
     public static CallBackJS getCallback(Integer id) {
-        CallBackJS cb = callbackCache.get(id);
-        callbackCache.remove(id);
-        return cb;
+        synchronized (CALLBACK_LOCK) {
+            LinkedList<CallBackJS> queue = callbackCache.get(id);
+            if (queue == null) return null;
+            CallBackJS cb = queue.poll();
+            if (queue.isEmpty()) callbackCache.remove(id);
+            return cb;
+        }
+    }
+
+    /**
+     * Tells how many callbacks are still waiting under the id, without taking any of them.
+     */
+    public static int getPendingCount(Integer id) {
+        synchronized (CALLBACK_LOCK) {
+            LinkedList<CallBackJS> queue = callbackCache.get(id);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    // Appends the callback behind the ones already waiting under the id. A null callback is kept
+    // as well, so that the broadcast sent for it still lines up with one getCallback.
+    private static void putCallback(int id, CallBackJS callBackJS) {
+        synchronized (CALLBACK_LOCK) {
+            LinkedList<CallBackJS> queue = callbackCache.get(id);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                callbackCache.put(id, queue);
+            }
+            queue.add(callBackJS);
+        }
     }
 
     //通过广播把请求码和参数交给原生处理
@@ -64,9 +97,9 @@
      * @param callBackJS
      */
     public static void getPrivateUrl(WebView webView, String param, CallBackJS callBackJS) {
-        // The callback is stored before the broadcast goes out, so the handler for code 100 can
-        // find it through getCallback.
-        callbackCache.put(BaseWebRequestCode.GET_NOTICE_IMG_REQUEST_CODE, callBackJS);
+        // The callback is queued before the broadcast goes out, so the handler for code 100 finds
+        // it through getCallback; an earlier call still waiting keeps its place ahead of this one.
+        putCallback(BaseWebRequestCode.GET_NOTICE_IMG_REQUEST_CODE, callBackJS);
         callNewActForResult(webView, BaseWebRequestCode.GET_NOTICE_IMG_REQUEST_CODE, param);
     }
 
@@ -130,4 +163,24 @@
         }).start();
     }
 
+    /**
+     * Drops every callback still waiting under the id, for example when the page that asked is
+     * closed, and returns how many were dropped. The dropped callbacks are never answered.
+     */
+    public static int clearCallbacks(Integer id) {
+        synchronized (CALLBACK_LOCK) {
+            LinkedList<CallBackJS> queue = callbackCache.remove(id);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Drops the callbacks waiting under every request code. The dropped callbacks are never answered.
+     */
+    public static void clearAllCallbacks() {
+        synchronized (CALLBACK_LOCK) {
+            callbackCache.clear();
+        }
+    }
+
 }
